In the hot feed, like, dislike, report and follow each spell out their action twice: once for a user who is already logged in, once for a tap that has to wait for login. For dislike the two versions have drifted apart. After a login the card is taken out of the tab's cached list instead of the list on screen, so other cards can vanish with it, or the action can crash when nothing is cached. A tap should have the same effect either way. Toasts, login prompts and logged events should stay as they are.

All four of these taps go through the same login helper. The code calls `runIfLoggedIn` with a number and a lambda. According to the comments beside those calls, the action runs either inside the lambda, later, or straight away when the helper returns true. Because of that contract each action needs a body in two places, and today both bodies are written out by hand.

For like and follow the duplication is harmless but noisy. `doLike` does nothing except call `updateLikeState`, and `doFollow` does nothing except call `followUser`. Each has a comment explaining that it is a delegate for the deferred path. For report, `reportFeed` and the inline branch launch the same web page with the same title and the same `photo_id` map, so they agree only because somebody has kept them in step.

Dislike is where the copies have parted. When the helper returns true, the inline branch takes the list from `mAdapter.getInnerItemDataListBeNewone()`, removes the feed, stores the result under the tab's key and diffs it into the adapter. When the action waits for login, `dislikeFeed` starts from whatever `MemoryStorage` holds under `"CACHE_REFRESH_FEED_DATA_LIST" + mTabId`, copies it, removes the feed, stores the copy and diffs that copy into the adapter. The user intends the same thing, but the two start from different lists.

A concrete case on tab 3 shows the cost. Say the adapter shows A, B and C while the cached list holds only A and B. A logged-in user who dislikes A ends up with B and C. A user who has to log in first gets a list built from the cache, which is just B, and diffing that into the adapter takes C off the screen as well, although nobody touched C. With a single body based on the adapter, both users end up with B and C, and B and C is also what gets stored.

The second case is an empty cache. If `get` returns null for the key, `new ArrayList<>(feeds)` throws a `NullPointerException`, right after the user has gone to the trouble of logging in. Once the deferred path reads the adapter, that lookup is gone and there is nothing left to be null in that way. How often the cache is really missing or behind the screen depends on the code that fills it, which I still have to check, but the deferred path should not rest on it at all.

I could go the other way and make the immediate path use the cache too. That would make the two consistent, but consistently wrong: the diff is applied to the adapter, so the list it starts from has to be the one the adapter holds. The cache is something this action writes, not something it needs to read. So the adapter version survives and moves into `dislikeFeed`.

I could also correct only the source list in `dislikeFeed` and leave everything else in place. That cures today's symptom but keeps the arrangement that produced it, with two bodies per action and nothing tying them together. I would rather make it impossible for them to differ. A small private method, `runWithLogin`, takes the number and one `Runnable`, hands that action to the login helper and runs the same action itself when the helper returns true. Each caller then states its action once.

I use `Runnable` for the parameter and wrap it in a lambda for the helper, rather than naming the helper's own callback type. The calls there now already pass lambdas without arguments or results, so the wrapped form fits in the same way, and I do not need a new import or a guess at that type's name. The numbers stay with the callers: 18 for like, 0 for dislike, report and follow. The experiment check in front of like also stays, so a user in that group still toggles without meeting the login helper.

The network check deserves the same treatment, because it is the other half of the gate and is copied five times: in like, dislike, report, follow and the opening of the detail screen. I put the check and its toast into `checkNetworkOrToast`, which returns whether the caller may go on. It is kept apart from `runWithLogin` because opening the detail screen needs the network but no login here, and like has to pass the network check before it even looks at the experiment group. Merging the two would force a flag on one of them.

Order matters and must not move. The dislike, report and follow clicks are logged before the network check, so an offline tap still counts, and the toast still comes before any login prompt. As now, the network is not checked again when a deferred action finally runs. Adding a second check there would be a different behaviour that nobody is asking for.

There is one more thing about time. A deferred dislike reads the adapter at the moment it runs, not at the moment of the tap. That is what I want, since the feed may have been refreshed in between. If the disliked feed is no longer in the list, `remove` changes nothing, the current list is stored and the success toast still shows, which is also how the immediate path treats a missing feed today. `getInnerItemDataListBeNewone` probably returns a fresh copy, as its name suggests, and the immediate path already modifies its result, so I lean on nothing new.

A few leftovers go with the duplication. `doLike` and `doFollow` are private and have no purpose once the action is passed directly. The imports of `ArrayList` and `Collection` served the copy of the cached collection, so they can go too, while `Collections` stays for the report parameters. The comment on the like branch should point to the shared gate, and the explanation of the helper's two outcomes belongs on `runWithLogin`. The adapter calls `onLikeClick`, `onFollowClick`, `openDetail` and `showMoreDialog` directly, and none of those signatures changes, including the two index arguments of `onFollowClick` that only `doFollow` received.

A test should pin the dislike first: with A, B and C in the adapter and only A and B cached, a dislike of A that runs through the captured login callback must leave B and C both in the adapter and under the tab's key, exactly as when the helper returns true. The same test with nothing cached must finish without an exception. Beyond that, I want one check that an action runs once when the helper returns true and not at all when it returns false until the callback fires, and one that an offline tap shows the toast and never reaches the login helper.

@@ -36,8 +36,6 @@
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 import com.kwai.android.widget.support.toast.KwaiToast;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -127,32 +125,46 @@
         } else {
             FeedEventLogger.logUnlikeClick(mTabId, feed);
         }
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            KwaiToast.error(getContext(), R.string.toast_net_error).show();
+        if (!checkNetworkOrToast()) {
             return;
         }
         // If the experiment flag puts this user in the no-login group, the like toggles at once;
-        // otherwise the toggle runs either in the lambda handed to the login helper or straight
-        // away when that helper returns true.
+        // otherwise the same toggle goes through the login gate.
         if (KwaiAB.read(RestrictFlags.LoginRestrict.removeLoginRestrictForLike.first).isGroup(RestrictFlags.LoginRestrict
                 .removeLoginRestrictForLike.second)) {
             updateLikeState(feed, likeIcon, likeCountView);
         } else {
-            if (LoginManager.SingletonHolder.getInstance().runIfLoggedIn(18, () ->
-            {
-                doLike(feed, likeIcon, likeCountView);
-            })) {
-                updateLikeState(feed, likeIcon, likeCountView);
-            }
-        }
-    }
-
-    /**
-     * Delegate handed to the login helper, so a deferred like takes the same toggle path as an
-     * immediate one.
-     */
-    private void doLike(Feed feed, ImageView likeIcon, TextView likeCountView) {
-        updateLikeState(feed, likeIcon, likeCountView);
+            runWithLogin(18, () -> updateLikeState(feed, likeIcon, likeCountView));
+        }
+    }
+
+    /**
+     * First half of the gate in front of an action: shows the network error toast when there is
+     * no connection.
+     *
+     * @return true when the caller may go on, false when it has to stop
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            return true;
+        }
+        KwaiToast.error(getContext(), R.string.toast_net_error).show();
+        return false;
+    }
+
+    /**
+     * Second half of the gate: the login helper either returns true, and the action runs straight
+     * away, or keeps the lambda and runs it later. Both outcomes run the very same action, so a
+     * tap that had to wait for the login cannot behave differently from one that did not.
+     *
+     * @param loginCode number handed to the login helper as it is
+     * @param action    what the tap does; it should read changing state when it runs, because the
+     *                  login may come between the tap and the action
+     */
+    private void runWithLogin(int loginCode, Runnable action) {
+        if (LoginManager.SingletonHolder.getInstance().runIfLoggedIn(loginCode, () -> action.run())) {
+            action.run();
+        }
     }
 
     public final void showMoreDialog(final Feed feed, final int position, final int page) {
@@ -208,60 +220,38 @@
                         .contentPackage(FeedEventLogger.buildContentPackage(feed))
                         .urlPackageParams(FeedEventLogger.buildUrlParams(feed, mTabId))
                         .log();
-                if (!NetworkUtil.isNetworkConnected(getContext())) {
-                    KwaiToast.error(getContext(), R.string.toast_net_error).show();
+                if (!checkNetworkOrToast()) {
                     return;
                 }
-
-                if (LoginManager.SingletonHolder.getInstance().runIfLoggedIn(0, () ->
-                {
-                    dislikeFeed(feed);
-                })) {
-                    // Removes the feed from the adapter's list, stores that list as the tab's
-                    // cached feed list, then diffs it into the adapter so only the removed row
-                    // changes.
-                    List<Feed> feeds = mAdapter.getInnerItemDataListBeNewone();
-                    feeds.remove(feed);
-                    MemoryStorage.getInstance().put("CACHE_REFRESH_FEED_DATA_LIST" + mTabId, feeds);
-                    KwaiDiffUtil.Instance
-                            .newIns()
-                            .calculateDiffInnerItemAndUpdate(mAdapter, feeds)
-                            .dispatchUpdatesToAdapter();
-                    KwaiToast.success(getContext(), R.string.toast_dislike_success).show();
-                }
+                runWithLogin(0, () -> dislikeFeed(feed));
                 break;
             case 1:
                 // Report works like dislike: log, network check, login gate, and then the report
                 // page opens with the photo id passed along.
                 FeedEventLogger.logReportClick(mTabId, feed);
-                if (!NetworkUtil.isNetworkConnected(getContext())) {
-                    KwaiToast.error(getContext(), R.string.toast_net_error).show();
+                if (!checkNetworkOrToast()) {
                     return;
                 }
-                if (LoginManager.SingletonHolder.getInstance().runIfLoggedIn(0, () -> reportFeed(feed))) {
-                    KwaiWebViewActivity.launch(
-                            getContext(),
-                            buildReportUrl(feed),
-                            new KwaiWebViewActivity.WebViewParams(getString(R.string.feed_more_item_report_text), true),
-                            Collections.singletonMap("photo_id", feed.getPhoto().photoId));
-                }
+                runWithLogin(0, () -> reportFeed(feed));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The one implementation of a dislike, whether it runs straight from the tap or after a login.
+     */
     private void dislikeFeed(Feed feed) {
-        // Copies the cached collection into a new list before removing the feed, so the cached
-        // object itself is not changed and a new list replaces it.
-        Collection<Feed> feeds = (Collection<Feed>) MemoryStorage.getInstance().get("CACHE_REFRESH_FEED_DATA_LIST" + mTabId);
-        List<Feed> list2 = new ArrayList<>(feeds);
-        list2.remove(feed);
-        MemoryStorage.getInstance().put("CACHE_REFRESH_FEED_DATA_LIST" + mTabId, list2);
+        // Starts from the list the adapter holds when this runs, not from the tab's cache, which
+        // may be missing or differ from what is on screen. The shortened list is stored as the
+        // tab's cached feed list, then diffed into the adapter so only the removed row changes.
+        List<Feed> feeds = mAdapter.getInnerItemDataListBeNewone();
+        feeds.remove(feed);
+        MemoryStorage.getInstance().put("CACHE_REFRESH_FEED_DATA_LIST" + mTabId, feeds);
         KwaiDiffUtil.Instance
                 .newIns()
-                .calculateDiffInnerItemAndUpdate(mAdapter,
-                        list2)
+                .calculateDiffInnerItemAndUpdate(mAdapter, feeds)
                 .dispatchUpdatesToAdapter();
         KwaiToast.success(getContext(), R.string.toast_dislike_success).show();
     }
@@ -288,25 +278,11 @@
                 .contentPackage(FeedEventLogger.buildContentPackage(feed));
         loggerbuilder.urlPackageParams(FeedEventLogger.buildUrlParams(feed, mTabId)).contentPackage(contentPackage).log();
 
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            KwaiToast.error(getContext(), R.string.toast_net_error).show();
+        if (!checkNetworkOrToast()) {
             return;
         }
-        // Same gate as like and dislike: the lambda goes to the login helper, and a true return
-        // starts the follow straight away.
-        if (LoginManager.SingletonHolder.getInstance().runIfLoggedIn(0, () ->
-        {
-            doFollow(followView, feed, i, i2);
-        })) {
-            followUser(followView, feed);
-        }
-    }
-
-    /**
-     * Delegate for the deferred login path; the two index arguments are not used.
-     */
-    private void doFollow(TextView followView, Feed feed, int i, int i2) {
-        followUser(followView, feed);
+        // Same gate as like and dislike; the two index arguments are not needed for the follow.
+        runWithLogin(0, () -> followUser(followView, feed));
     }
 
     private void followUser(TextView followView, Feed feed) {
@@ -376,8 +352,7 @@
     }
 
     public final void openDetail(Feed feed, int i, String entryType) {
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            KwaiToast.error(getContext(), R.string.toast_net_error).show();
+        if (!checkNetworkOrToast()) {
             return;
         }
         // Opening a different photo releases the shared player, while the photo that is already
